When the ORB gives up waiting on a BPEL call (TIMEOUT), or the server has no implementation behind the operation (NO_IMPLEMENT), IBPELAdapter reports only a generic RemoteException. A client cannot tell a slow import from a server that does not support imports, though these need different reactions. For updateBpelProcess, importBpelProcess and getVersionNr, a timeout should surface as NoResponseException and a missing implementation as BadOperationException, with the original CORBA failure still reachable for diagnosis. Other CORBA failures should be reported as today. The description of importBpelProcess should warn that a timed-out import may still have been carried out.

The adapter's job is to turn CORBA failures into framework exceptions that a client can act on. In updateBpelProcess the last CORBA branch catches org.omg.CORBA.SystemException and throws new RemoteException(e), and its comment says that any other system exception becomes generic. That is sound as a fallback, but it also swallows two failures with a clear meaning of their own, TIMEOUT and NO_IMPLEMENT. Both extend SystemException directly, so a branch for a sibling type such as OBJECT_NOT_EXIST never catches them.

TIMEOUT is what an ORB raises when a time limit set on the invocation runs out. For this interface that is a realistic case, because importBpelProcess ships a whole zipData array and the server then has work to do on it. To the caller the meaning is simple: no answer came in time. The framework has NoResponseException for that, and it tells the client much more than RemoteException does.

NO_IMPLEMENT is the other one. It says that the operation is known from the IDL but nothing stands behind it on the server, which can happen when a client talks to a server that leaves out part of the interface. From the client's side this amounts to an operation that cannot be called there, so BadOperationException is the closest framework type. Waiting and trying again does not help, and a generic remote failure hides that.

Take an import where the ORB raises TIMEOUT with minor code 0 and COMPLETED_MAYBE. Today it is not the IDL ServerException, so that branch passes it by, and it ends up as a RemoteException like any unclassified failure. With the new branch the client gets a NoResponseException built from a NO_RESPONSE that carries minor code 0 and COMPLETED_MAYBE, and the TIMEOUT itself is the cause of that NO_RESPONSE.

Take updateBpelProcess against a server that answers NO_IMPLEMENT with COMPLETED_NO. Today this also becomes RemoteException, so the client cannot distinguish it from the timeout above without digging into the cause. Afterwards it is a BadOperationException whose BAD_OPERATION keeps COMPLETED_NO and points back to the NO_IMPLEMENT. The two situations then differ by type, which is what a catch clause can work with.

The short way would be to pass the TIMEOUT straight to the NoResponseException constructor. I prefer not to rely on that. I would have to check how broad the parameter of that constructor is, and code that inspects the exception probably expects a NO_RESPONSE there. Two small private helpers, _toNoResponse and _toBadOperation, restate the failure in the matching CORBA type. The framework exceptions are then fed exactly the kind of object their names suggest, and nothing about them has to change.

Restating must not lose information. Each helper copies the message, the minor code and the completion status, and calls initCause with the original. The completion status matters most, since it is the only hint whether the server did the work. A minor code is normally read together with its exception type, so anyone decoding one should look at the original in the cause chain and not at the restated exception. That is a good reason to keep the original attached and not merely copy its fields.

I also consider widening the fallback itself, with instanceof checks inside the SystemException branch. That would mix two styles in a class whose methods sort failures by catch clause. Separate clauses stay readable, and the compiler checks their order for me: a clause for TIMEOUT placed after SystemException would be rejected as unreachable. Putting the two clauses directly after the try body works, because neither type is a parent or a child of the ServerException or OBJECT_NOT_EXIST handled next, so no existing branch except the SystemException fallback loses anything it catches now.

All three methods need the same treatment. getVersionNr is a light call, but it can run into a time limit just as well, and it would be odd if a timeout had one type there and another in importBpelProcess. It declares no exceptions, so whatever it throws has to be unchecked; NoResponseException and BadOperationException are probably already thrown there for their direct CORBA counterparts, which is worth confirming by compiling.

There is one visible consequence for callers. Code that catches RemoteException specifically in order to handle timeouts stops seeing them there if NoResponseException is not a subtype of it, which has to be checked in the framework. That is the intended difference. Client code gets its instance through a convertor that returns new IBPELAdapter(ibpel), so the constructor stays as it is and the new sorting applies to every instance made that way.

The clearer type also brings a temptation: a client that sees no response may simply send the import again. With COMPLETED_MAYBE the server may have finished the work after the ORB stopped waiting, and a second import could then do it twice. The adapter cannot settle that question, so it should neither retry nor guess. I put the warning in the comment on importBpelProcess, where the person writing the retry will look. The fallback comment in updateBpelProcess also gets more precise, naming MARSHAL and INTERNAL as examples of what still ends up as RemoteException.

A test should use a stub implementing IBPEL that throws a chosen exception, and run each of the three methods against it. For TIMEOUT it should expect NoResponseException, for NO_IMPLEMENT BadOperationException, and in both cases it should find the original exception in the cause chain with the minor code and completion status copied to the restated one. A nonzero minor code together with COMPLETED_MAYBE makes a good input, because a helper that forgets to copy would probably not produce those values by accident. MARSHAL on updateBpelProcess should still give RemoteException, which pins down that the fallback has not been narrowed by mistake.

@@ -50,6 +50,18 @@
         {
             return IBPELResultProgressConvertor.convert(_stub().updateBpelProcess(version, data, flag));
         }
+        catch (org.omg.CORBA.TIMEOUT e)
+        {
+            // The ORB stopped waiting for the reply. For the caller this is a missing response, not
+            // an unspecified remote failure.
+            throw new NoResponseException(_toNoResponse(e));
+        }
+        catch (org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            // The server knows the operation but has nothing behind it, so it cannot be called
+            // there, and trying again does not help.
+            throw new BadOperationException(_toBadOperation(e));
+        }
         catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
             // The IDL ServerException is converted to the core ServerException, which is the only
@@ -85,7 +97,8 @@
         }
         catch (org.omg.CORBA.SystemException e)
         {
-            // Any other CORBA system exception becomes a generic RemoteException.
+            // Any CORBA system exception without a branch of its own, such as MARSHAL or INTERNAL,
+            // becomes a generic RemoteException.
             throw new RemoteException(e);
         }
         catch (CLException clex)
@@ -110,6 +123,9 @@
     /**
      * Sends the zipData bytes for the given container and folder or model; only the VSOID needs
      * conversion before the call.
+     * <p>
+     * If the ORB gives up waiting, a NoResponseException is thrown. The server may still have
+     * carried out the import in that case, so callers should check before sending it again.
      */
     public IBPELResultProgressBI importBpelProcess(long containerId, VSOID folderOrModelId, byte[] zipData, short flag)
             throws ServerException
@@ -121,6 +137,14 @@
                                                                                   VSOIDConvertor.convert(folderOrModelId),
                                                                                   zipData, flag));
         }
+        catch (org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(_toNoResponse(e));
+        }
+        catch (org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(_toBadOperation(e));
+        }
         catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e)
         {
             throw ServerExceptionConvertor.convert(e);
@@ -178,6 +202,14 @@
         {
             return _stub().getVersionNr();
         }
+        catch (org.omg.CORBA.TIMEOUT e)
+        {
+            throw new NoResponseException(_toNoResponse(e));
+        }
+        catch (org.omg.CORBA.NO_IMPLEMENT e)
+        {
+            throw new BadOperationException(_toBadOperation(e));
+        }
         catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
         {
             throw new ObjectNotExistException(e);
@@ -229,4 +261,30 @@
         return (IBPEL) _getStub();
     }
 
+    /**
+     * Restates an expired ORB timeout as the NO_RESPONSE that NoResponseException is built from.
+     * Message, minor code and completion status are copied, and the timeout itself is kept as the
+     * cause.
+     */
+    private static org.omg.CORBA.NO_RESPONSE _toNoResponse(org.omg.CORBA.TIMEOUT e)
+    {
+        org.omg.CORBA.NO_RESPONSE noResponse =
+                new org.omg.CORBA.NO_RESPONSE(e.getMessage(), e.minor, e.completed);
+        noResponse.initCause(e);
+        return noResponse;
+    }
+
+    /**
+     * Restates a missing server implementation as the BAD_OPERATION that BadOperationException is
+     * built from. Message, minor code and completion status are copied, and the original exception
+     * is kept as the cause.
+     */
+    private static org.omg.CORBA.BAD_OPERATION _toBadOperation(org.omg.CORBA.NO_IMPLEMENT e)
+    {
+        org.omg.CORBA.BAD_OPERATION badOperation =
+                new org.omg.CORBA.BAD_OPERATION(e.getMessage(), e.minor, e.completed);
+        badOperation.initCause(e);
+        return badOperation;
+    }
+
 }
